Both ways of constructing a ScreenContentAction accept elementFlags, but the value is silently ignored, so a redraw loses whatever the caller declared about its arguments. Whatever is passed should reach the rendered icon or step row, while still forcing it to recompose.

Both constructors take an elementFlags argument and neither stores it. When invoke runs, each branch calls updateChangedFlags(1), so the mask handed to informerIcon or stepRow is the same whatever the caller supplied. The parameter looks like an option but has no effect. Its name and its place next to a recompose callback suggest that it carries the changed bits from the original composition, though what each call site passes still has to be checked.

I want to keep the value in a field and build the mask from elementFlags | 1. The low bit has to stay set, because it is what the present constant supplies and it marks the call as a forced recomposition. Passing elementFlags alone would lose that whenever a caller gives an even number. Dropping the unused parameter would be the other way to end the mismatch, but it would break the constructor signatures and discard information that callers already provide. I keep the combination inside invoke, so the field holds exactly what was passed in.

With elementFlags of 0, the argument to updateChangedFlags is 1 today and remains 1, so such callers see no difference. With 48, the argument is 1 today and becomes 49, so the additional bits get through. With 7, where the low bit is already set, the result of the combination is simply 7. The visible consequence is that callers passing bits beyond the lowest now influence the mask, and the composable can probably skip some argument comparisons because of it. That is safe only if those bits describe the arguments truthfully.

Both variants need the same treatment, since otherwise the parameter would work for icons and stay dead for step rows. The comment in the icon branch says that no stored flags are used, which stops being true, so it has to be reworded. A test should build each variant with 0 and with 48 and pin down that the value given to updateChangedFlags is 1 and 49 respectively, with the field still reading back 0 and 48.

@@ -37,12 +37,16 @@
 
     public final Parcelable model;
 
+    // changed bits supplied by the caller, stored as given; invoke adds the force bit
+    public final int elementFlags;
+
     /**
      * Step row constructor: sets variant 1, and resId is later passed as the row's second
      * argument.
      */
     public ScreenContentAction(Step step, int resId, boolean enabled, Modifier navigator, Function1 action, int elementFlags) {
         this.variant = 1;
+        this.elementFlags = elementFlags;
         this.model = step;
         this.resId = resId;
         this.enabled = enabled;
@@ -55,6 +59,7 @@
      */
     public ScreenContentAction(InformerIcon model, InformerSeverity fieldA, boolean enabled, Modifier navigator, int elementFlags, int resId) {
         this.variant = 0;
+        this.elementFlags = elementFlags;
         this.model = model;
         this.fieldA = fieldA;
         this.enabled = enabled;
@@ -67,16 +72,16 @@
         switch (variant) {
             case 0:
                 Composer $composer = (Composer) obj;
-                // Both branches build the changed mask from the constant 1 alone, without any
-                // stored flags.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches build the changed mask from the stored elementFlags, with the
+                // lowest bit always set so that the call is a forced recomposition.
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.elementFlags | 1);
                 Modifier modifier2 = this.navigator;
                 int flags = this.resId;
                 AccessibilityCompat.informerIcon((InformerIcon) this.model, (InformerSeverity) this.fieldA, this.enabled, modifier2, $composer, $changed2, flags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.elementFlags | 1);
                 Parcelable parcelable = this.model;
                 int i = this.resId;
                 boolean z = this.enabled;
